Event organisers can tap the options button on any wall post, but the sheet only offers a delete action on their own posts. For everyone else's posts they can only report. That leaves them no way to remove an offensive or spam post from their own event's wall from this screen. The screen that opens the wall should be able to say that the current user may moderate it. In that case the options sheet for other people's posts should also offer delete. Own posts and walls opened without moderation rights must behave exactly as today.

The options listener in the adapter opens a default Realm only to find the post's attendee. It then builds a bottom sheet whose contents depend on one comparison. It checks whether the fragment's session `user` equals the attendee's user. If it does, the sheet gets a `delete_post` action wired to `presenter.deletePost(post)`. If it does not, the sheet gets a `report_post` action wired to `presenter.reportPost(post)`. A red `cancel` item is always appended last. No other input shapes the sheet, so nobody can delete a post they did not write.

This falls short for an event's own staff. The wall belongs to an event component, and whoever opens it decides which event and component it shows. Only that caller knows whether the viewer has rights over the event. The fragment has no such knowledge, and it cannot be told, because the Builder carries only the landing subcomponent, component id, timezone and event id.

I want the rights to arrive the same way the other settings do. The Builder collects a value, and `build()` copies it onto the fragment through a protected setter right after `super.build()`. I will add a boolean `canModeratePosts` with a fluent Builder method of the same name, a matching Builder field, a fragment field and a `setCanModeratePosts` setter called from `build()`. The only existing caller creates the fragment with `new WallListFragment.Builder()` and never sets the option, so its wall gets `false` and keeps today's sheet.

I considered deciding moderation inside the fragment, for example by checking the user's role against the event through `SessionManager`. I have no evidence that such data exists or what it looks like, and guessing would tie this list to details of the event model. I also considered letting the presenter decide and call back. That adds a round trip for something the opening screen already knows when it builds the fragment. A plain Builder flag is the smallest thing that fits the file's own pattern, and it keeps the decision with the caller.

The sheet logic changes only in the branch for other people's posts. When `canModeratePosts` is true, a `delete_post` item is built first, calling the same `presenter.deletePost(post)` as the own-post branch, and is committed with `addActionItem()`. The existing report action and the trailing cancel item follow unchanged. Reusing `deletePost` means no new presenter method and no new string. The delete label reads the same whether the post is yours or someone else's, which seems right. The own-post branch stays exactly as it is, so an organiser looking at their own post still sees delete and cancel, with no report. Reporting yourself would make no sense.

Here are two examples. Take an organiser whose wall was built with `canModeratePosts(true)`, tapping options on another attendee's post. Today the sheet is report, then cancel. After the change it is delete, then report, then cancel. Take the same tap on a wall built without the option. It gives report then cancel both now and after, because the new block is skipped when the flag is `false`.

The click handlers capture only `post`, as the existing ones do, so they keep working after the try-with-resources closes the Realm. If the attendee lookup returns null, no sheet is shown at all, with or without moderation. That matches today's behaviour, and I leave it alone. I will also update the comment above the `if` that says others' posts get only a report action, since it would no longer be true when moderation is on.

The flag is a plain field like `componentId` and `eventId`, set only by the Builder. So the fragment behaves the same way when the system recreates it. The other settings are lost too, and the flag falls back to `false`, the safe side. I am not changing how the fragment survives recreation here, because that would be a separate concern for all its fields.

Whether the server accepts a delete of someone else's post is a backend question. The presenter probably sends the same request it uses for own posts. If the user lacks the rights, the server presumably rejects it, and the presenter's existing error handling should then apply. That still has to be checked against the presenter. The fragment's job is only to offer the action when the caller says it is allowed.

A test should build the fragment with and without `canModeratePosts(true)` and open the options sheet for a post by another user. It should assert that the sheet holds delete, report and cancel in that order when the flag is on, and report and cancel when it is off. A third case should confirm that an own post still shows delete and cancel regardless of the flag. Tapping delete on someone else's post should reach `presenter.deletePost` with that post.

@@ -82,6 +82,11 @@
     private long componentId;
     private String timezone;
     private long eventId;
+    /**
+     * Set through the Builder by screens whose user may moderate this wall; when true, the options
+     * sheet also offers a delete action on posts by other users. Stays false if never set.
+     */
+    private boolean canModeratePosts;
 
 
     @Override
@@ -152,7 +157,9 @@
                                 User user = attendee.getUser();
                                 BottomSheetBuilder sheetBuilder = new BottomSheetBuilder();
                                 // Own posts get a delete action and posts by anyone else get a
-                                // report action; the cancel item added below is always last.
+                                // report action; when post moderation is enabled, posts by anyone
+                                // else get a delete action before the report action. The cancel
+                                // item added below is always last.
                                 if (WallListFragment.this.user.equals(user)) {
                                     sheetBuilder.setActionItemTextResId(R.string.delete_post).setActionOnClick(new View.OnClickListener() {
                                         @Override
@@ -161,6 +168,14 @@
                                         }
                                     });
                                 } else {
+                                    if (canModeratePosts) {
+                                        sheetBuilder.setActionItemTextResId(R.string.delete_post).setActionOnClick(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                presenter.deletePost(post);
+                                            }
+                                        }).addActionItem();
+                                    }
                                     sheetBuilder.setActionItemTextResId(R.string.report_post).setActionOnClick(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -340,6 +355,10 @@
         this.eventId = eventId;
     }
 
+    protected void setCanModeratePosts(boolean canModeratePosts) {
+        this.canModeratePosts = canModeratePosts;
+    }
+
     /**
      * Collects the settings, then build() copies them onto the fragment through the setters after
      * the base builder has created the instance from initClass.
@@ -350,6 +369,7 @@
         private long componentId;
         private String timezone;
         private long eventId;
+        private boolean canModeratePosts;
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -368,6 +388,15 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Lets the current user delete posts written by others from the options sheet, for
+         * example when they organise the event. Defaults to false.
+         */
+        public Builder canModeratePosts(boolean canModeratePosts) {
+            this.canModeratePosts = canModeratePosts;
             return this;
         }
 
@@ -385,6 +414,7 @@
             fragment.setComponentId(componentId);
             fragment.setTimezone(timezone);
             fragment.setEventId(eventId);
+            fragment.setCanModeratePosts(canModeratePosts);
             return fragment;
         }
     }
